The driver phone field in transport results often holds more than one number, for example "13800138000/13900139000", or a number written with dashes and spaces. Tapping the dial icon today puts that whole text into the confirm prompt and into the call, and the dialer cannot use it. When a row has several numbers, the user should be able to pick one. A single number should be cleaned up before it is dialled. An empty value should count as missing, showing the grey icon and the existing "当前号码为空" toast, as a missing value does now.

Right now getView copies item.getDriverTel() into telBuilder unchanged and stores the result as the tag of the dial icon. A missing value becomes the four characters "null" because StringBuilder.append(null) writes them. When the icon is tapped, onClick reads the tag and passes it to showCallConfirm. That method treats "null" or an empty string as no number. Anything else goes into the prompt "确定要拨打" + phone + "吗？" and onto the confirm button's tag, and the confirm branch builds Uri.parse("tel:" + phone). Nothing between the raw field and the tel: URI looks at the content.

The cause is that the adapter assumes the field is exactly one dialable number. Two inputs show the problem. With "13800138000/13900139000", the prompt asks whether to call "13800138000/13900139000" and the intent gets "tel:13800138000/13900139000". With "0571-8888 8888", the prompt and the URI both contain the dash and the space. The first input is not a valid call target at all. In both cases the dialer, not the user, ends up deciding what the number means.

What I want is one place that turns the raw field into a list of numbers the dialer can use. getView and the click path then both work from that list. I will write a private static splitPhones. It splits the raw text on explicit separators: ASCII and full-width commas and semicolons, the slash, "、", the pipe and line breaks. From each piece it keeps only the ASCII digits, plus a '+' when it comes before any digit. A piece is kept only if at least one digit survives, and duplicates are dropped. For a null value it returns an empty list, so the literal "null" never enters the flow.

I am leaving plain whitespace out of the separators on purpose. Landline and mobile numbers are often grouped with spaces, as in "0571 8888 8888". Splitting on spaces would break that into three useless fragments. The cost is that two numbers separated only by a space merge into one long string. I accept that, because a space inside a single number seems far more common in this data than a space between two numbers. Full-width digits are also dropped, because I compare against the '0'..'9' range and not Character.isDigit. A tel: URI with full-width digits would not help the dialer anyway.

The tag on the icon stays a String, joined with a TAG_SEPARATOR of ",". Parsing already strips every comma, so a comma cannot appear inside a kept number and the join can be undone safely. I could store the ArrayList itself as the tag. But onClick casts every tag to String at its first line, for the icon and the confirm button alike. Keeping a string lets that cast, and the confirm and cancel branches, stay exactly as they are. telBuilder keeps its role as the scratch buffer for this tag. Its comment and the header comment change from "the number" to "the numbers".

The icon colour now follows the parsed list instead of a null check on the raw field. Under the present lines an empty string gets the coloured dail icon, and tapping it only produces the toast, which is inconsistent. With the list, any value that yields no number shows dail_grey. That covers null, "", "null", and junk such as "--" or "无". The listener is still attached, and the tap still gets the same "当前号码为空" toast. The phone TextView keeps showing the raw field, so the row reads as before.

Choosing between several numbers goes into a new showCallChooser, which the make_call branch now calls instead of showCallConfirm. It splits the tag back on the separator. It guards against the empty tag first, because "".split(",") returns one empty element, not zero. With no numbers it shows the toast. With exactly one it goes straight to the existing confirm dialog, so a single-number row looks the same as today apart from the cleaned text. With more than one it shows an AlertDialog titled "请选择要拨打的号码". Each number is a list item, and there is a "取消" negative button. Picking an item hands that number to showCallConfirm.

I use the platform AlertDialog.Builder with setItems rather than a second ConfirmDialog. ConfirmDialog is built around a fixed layout with a prompt and two buttons, and I have no list layout to give it. setItems already dismisses itself when an item is picked, which is what I want before the confirm dialog opens. The chooser needs an Activity context, as ConfirmDialog already does. The one known caller builds the adapter with `this` inside TransportServiceActivity, so that holds.

showCallConfirm gets simpler. Its only callers now pass an element of the parsed list, and that is never empty and never "null". So the toast branch moves up into showCallChooser and the rest of the body stays as it is. The prompt text, the tag on btn_sure, and the listeners set on every show stay the same. The old comment about the literal "null" would become false, so it is replaced with one saying where the guarantee comes from.

The confirm branch of onClick does not change. It still dismisses the dialog and starts ACTION_CALL with "tel:" + phone. But phone is now only digits with an optional leading '+', so there is nothing left that Uri.parse could misread.

With the new lines, the two inputs behave like this. "13800138000/13900139000" gives the list [13800138000, 13900139000]. The icon is coloured and its tag is "13800138000,13900139000". Tapping it opens a chooser with two rows. Picking the second one prompts "确定要拨打13900139000吗？" and confirming dials "tel:13900139000". "0571-8888 8888" becomes the single number "057188888888", which goes directly to the confirm dialog and dials "tel:057188888888". "+86 138-0013-8000" keeps the '+' and becomes "+8613800138000". A repeated "13800138000,13800138000" collapses to one entry and skips the chooser.

There are a few edge cases. A '+' after digits, as in "138+0", is dropped, so it cannot end up in the middle of a number. A piece made only of '+' is discarded because no digit was seen. Trailing or doubled separators such as "138;;" produce no empty pieces, because the pattern matches a whole run of separators and split drops trailing empty strings. The null value no longer depends on the "null" string at all, so a server that really sends the text "null" is also treated as missing.

A test should check splitPhones on its own, through reflection or after relaxing its visibility. It should cover null, "", "null", the slash and full-width comma cases, the space-grouped landline, the leading '+', the duplicate, and the doubled separator, and confirm the order of the numbers is preserved. For getView, a test should check that an empty string now gets dail_grey and an empty tag, and that a two-number row is tagged with the comma-joined clean numbers.

@@ -1,6 +1,7 @@
 /*
  * Lists transport search results, one row per vehicle with plate, driver name, phone and load, and
- * lets the user phone the driver. getView binds each row and tags its dial icon with the number.
+ * lets the user phone the driver. getView binds each row and tags its dial icon with the dialable
+ * numbers found in the phone field; when there are several, a chooser asks which one to call.
  * Taps on that icon and on the dialog's confirm and cancel buttons all reach onClick, which tells
  * them apart by view id. One confirm dialog is inflated in the constructor and reused:
  * showCallConfirm writes the prompt and tags the confirm button with the number, and the confirm
@@ -8,7 +9,9 @@
  */
 package com.welvitor.tct.transportService.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -35,7 +38,7 @@
     private View dialogView;
     private ConfirmDialog callDialog;
     /**
-     * Scratch buffer reused across getView calls to build the number stored as the dial icon's
+     * Scratch buffer reused across getView calls to build the numbers stored as the dial icon's
      * tag; it is cleared before each use.
      */
     private StringBuilder telBuilder;
@@ -43,6 +46,15 @@
      * Scratch buffer for the load text, cleared before each row is bound.
      */
     private StringBuilder loadBuilder;
+    /**
+     * Characters that separate several numbers in one phone field. Plain spaces are not among
+     * them, because they often group the digits of a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、|\\r\\n]+";
+    /**
+     * Joins the cleaned numbers in the dial icon's tag; it never occurs inside a cleaned number.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     public TransportServiceAdapter(Context context,
                                    ArrayList<TransportServiceResultInfo> items) {
@@ -112,13 +124,19 @@
         holder.carNumberView.setText(item.getVehNum());
         holder.nameView.setText(item.getDriverName());
         holder.phoneView.setText(item.getDriverTel());
+        // The field may hold several numbers; only the dialable ones are kept and joined with
+        // TAG_SEPARATOR, so a missing or unusable value leaves the buffer empty.
+        ArrayList<String> phones = splitPhones(item.getDriverTel());
         telBuilder.delete(0, telBuilder.length());
-        // StringBuilder.append(null) appends the characters "null", so a missing number becomes
-        // the tag "null", which showCallConfirm treats as no number.
-        telBuilder.append(item.getDriverTel());
-        // A missing number shows the grey dial icon, but the icon still gets the click listener
-        // and the tap is answered with a toast.
-        if (item.getDriverTel() == null) {
+        for (int i = 0; i < phones.size(); i++) {
+            if (i > 0) {
+                telBuilder.append(TAG_SEPARATOR);
+            }
+            telBuilder.append(phones.get(i));
+        }
+        // Without a dialable number the grey dial icon is shown, but the icon still gets the
+        // click listener and the tap is answered with a toast.
+        if (phones.isEmpty()) {
             holder.callButton.setBackgroundResource(R.drawable.dail_grey);
         } else {
             holder.callButton.setBackgroundResource(R.drawable.dail);
@@ -127,7 +145,7 @@
         // For a load capacity of 5 the text becomes "(5吨)".
         holder.tonsView.setText(loadBuilder.append("(")
                 .append(item.getLoadCapacity()).append("吨)"));
-        // The tag carries the number to onClick, because one listener serves every row.
+        // The tag carries the numbers to onClick, because one listener serves every row.
         holder.callButton.setTag(telBuilder.toString());
         holder.callButton.setOnClickListener(this);
         return convertView;
@@ -141,22 +159,73 @@
         ImageView callButton; // 拨打电话
     }
 
+    /**
+     * 把电话字段拆成可拨打的号码列表
+     * <p>
+     * Each piece between separators keeps only ASCII digits and a '+' before the first digit;
+     * pieces without a digit and repeated numbers are dropped. A null value gives an empty list.
+     */
+    private static ArrayList<String> splitPhones(String raw) {
+        ArrayList<String> phones = new ArrayList<String>();
+        if (raw == null) {
+            return phones;
+        }
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit && !phones.contains(number.toString())) {
+                phones.add(number.toString());
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * 根据号码个数直接确认，或先让用户选择号码
+     */
+    private void showCallChooser(String phones) {
+        // "".split(...) yields one empty element, so an empty tag is checked first.
+        final String[] numbers = phones.length() == 0 ? new String[0]
+                : phones.split(TAG_SEPARATOR);
+        if (numbers.length == 0) {
+            Toast.makeText(context, "当前号码为空", Toast.LENGTH_SHORT).show();
+        } else if (numbers.length == 1) {
+            showCallConfirm(numbers[0]);
+        } else {
+            new AlertDialog.Builder(context)
+                    .setTitle("请选择要拨打的号码")
+                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showCallConfirm(numbers[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
     private void showCallConfirm(String phone) {
-        // Both the literal "null" (from a missing number) and an empty string count as no number.
-        if (phone.equals("null") || phone.length() == 0) {
-            Toast.makeText(context, "当前号码为空", Toast.LENGTH_SHORT).show();
-        } else {
-            ((TextView) dialogView.findViewById(R.id.pupuComment)).setText("确定要拨打"
-                    + phone + "吗？");
-            callDialog.show();
-            // The number rides on the confirm button's tag so onClick can dial it; the listeners
-            // are set again on every show.
-            callDialog.findViewById(R.id.btn_sure).setTag(phone);
-            callDialog.findViewById(R.id.btn_sure).setOnClickListener(
-                    TransportServiceAdapter.this);
-            callDialog.findViewById(R.id.btn_cancel).setOnClickListener(
-                    TransportServiceAdapter.this);
-        }
+        // showCallChooser only passes numbers kept by splitPhones, so phone is never empty here.
+        ((TextView) dialogView.findViewById(R.id.pupuComment)).setText("确定要拨打"
+                + phone + "吗？");
+        callDialog.show();
+        // The number rides on the confirm button's tag so onClick can dial it; the listeners
+        // are set again on every show.
+        callDialog.findViewById(R.id.btn_sure).setTag(phone);
+        callDialog.findViewById(R.id.btn_sure).setOnClickListener(
+                TransportServiceAdapter.this);
+        callDialog.findViewById(R.id.btn_cancel).setOnClickListener(
+                TransportServiceAdapter.this);
     }
 
     @Override
@@ -167,7 +236,8 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.make_call:
-                showCallConfirm(phone);
+                // The icon's tag may list several numbers; the chooser narrows it to one.
+                showCallChooser(phone);
                 break;
             case R.id.btn_sure:
                 callDialog.dismiss();
